The order form always opens blank, so anyone who orders more than once has to type their name, phone number and delivery address again every time. Skipping a field only earns a "不能为空" toast. The form should start filled in with the contact details from the user's last successful order. Those details must belong to the logged-in user only, so a different account on the same device never sees someone else's address. Failed or errored orders must not overwrite what is remembered, and anything the user has already typed must never be replaced.

Today the activity reads the good's id, name and price and the hosId from the intent, and builds the three EditTexts in initView. It does nothing else with them. commit() reads name, phone and address, hands them to TextMatchTools.checkStringIsNull, and on a non-negative index shows results[i] plus "不能为空". It then checks the phone with isMobileNO, disables buy_btn, and starts a worker thread that calls UserData.buyGoods. The handler closes the screen on COMMIT_SUCCESS and re-enables the button on COMMIT_FAILED or NET_ERROR. Once the screen closes, nothing the user typed survives, so the next order starts from an empty form.

A concrete case shows the friction. Say a user ordered once with name "张三", a valid mobile number and some address, and now opens the form for a second good. With the present lines all three fields are empty. Tapping buy straight away puts empty strings into strs. checkStringIsNull probably returns 0 for the first empty entry, and the user sees "姓名不能为空". They have to retype all three values. With the new lines the three fields open holding the values from the last successful order, so the same tap goes past both checks and starts the worker thread.

The storage is plain SharedPreferences, which any Context offers. The activity can call getSharedPreferences and use MODE_PRIVATE directly, so the only new import is android.content.SharedPreferences. I considered putting the values on UserData or UserData.userVo. That object is defined elsewhere and is shared by other screens, and it probably does not outlive the process, so the form would be blank again after a restart. Preferences do outlive it, and they keep the feature inside this activity.

The details must be per user. A shared device can be logged into different accounts, and one account's delivery address showing up in another's form would be a real leak of personal data. So the preferences file name joins a fixed prefix with UserData.userVo.getUid(), which commit() already calls in exactly that way. I don't know what type getUid returns, but string concatenation accepts any type.

userVo may be null when the form opens, for example if the activity is started without a login. Today commit() would only hit that null inside the worker thread, where the catch turns it into NET_ERROR. The new lookup runs on the UI thread in onCreate, so it must not throw. getContactPrefs returns null when userVo is null, and both the restore and the save simply do nothing in that case. The existing NET_ERROR path stays exactly as it is.

When to remember the details is the more delicate part. Saving on every tap would store details from orders that failed or hit a network error. That could mean a mistyped phone number that the server rejected, and it would then be prefilled forever. So the details are written only when COMMIT_SUCCESS arrives in the handler, just before the toast and finish(). COMMIT_FAILED and NET_ERROR do not touch the stored values.

There is a catch in what to save at that moment. buy_btn is disabled while the thread runs, but the EditTexts are not. A user could edit the address after tapping buy and before the result comes back. Reading the EditTexts in the handler would then store text that was never sent. So commit() copies the three values it is about to submit into pendingName, pendingPhone and pendingAddress, right where it disables the button and before the thread starts. saveContact writes those copies. If a pending name is null, no submission was ever started by this activity, so saveContact writes nothing.

The fields are assigned on the UI thread and read in handleMessage, which also runs on the UI thread through the Handler. They need no synchronisation. The worker thread keeps using its own final locals, as it does now.

Restoring happens once, in onCreate right after initView(), when the EditTexts exist. fillIfEmpty only writes into a field whose text is empty, and only when the stored value is non-null and non-empty. That keeps the promise that typed text is never replaced. It also means a user who cleared a field on purpose last time gets no stale value from an earlier order, because a successful order stored exactly what was sent. The cursor moves to the end of each filled value, so editing the address continues naturally from there.

Screen rotation needs some thought. EditText saves its own text and restores it after onCreate, so whatever the user had on screen still wins over the prefilled value. pendingName and its siblings are not saved across rotation. If the activity is recreated while an order is in flight, the message still reaches the old instance's handler, which holds its own pending values, so it saves what was actually sent. I leave the wider in-flight-rotation behaviour alone because this feature does not concern it.

For the write I use Editor.commit() rather than apply(). It exists on every API level this older code probably targets, and three short strings are a trivial write right before finish(). The name only resembles the activity's own commit() method; the call is made on the editor, so nothing clashes.

No caller has to change. SpecialPreferenceDetailActivity still starts the activity with the same extras. The test that reaches BuyActivity through next(detail, BuyActivity.class) still gets an instance, and on a fresh test sandbox the per-user preferences are probably empty, so the form opens blank as before. The texts "提交成功，商家将会尽快的联系您", "提交失败", "网络错误", "手机格式不正确" and the "不能为空" messages are unchanged, and so are the message codes, buyGoods' arguments and the result mapping. The comment in the COMMIT_SUCCESS case of the handler and the class header both describe what happens on success, so both gain a mention of the remembered details.

A test should pin down several things. After a COMMIT_SUCCESS with given values, a fresh BuyActivity for the same uid opens with those values in name, phone and address. After COMMIT_FAILED or NET_ERROR the stored values are unchanged. A different uid opens blank. Text placed in a field before restore is not overwritten. Finally, if a field is edited after tapping buy, the stored value matches what was submitted, not the edited text.

Edge cases I checked: with userVo null the form opens blank and no exception reaches onCreate. With partially stored data, only the fields that have a value get filled. With a stored phone that would now fail isMobileNO, the field is filled but the existing check still catches it on submit, so validation is never bypassed.

@@ -3,10 +3,12 @@
  * then checks that name, phone and address are filled and that the phone matches the mobile
  * format. The order is submitted on a worker thread, and the handler reports the result. The buy
  * button stays disabled while a submission is pending, is re-enabled on failure or error, and on
- * success the screen closes.
+ * success the screen closes. The contact details of the last successful order are remembered per
+ * user and used to fill the empty fields the next time the form opens.
  */
 package com.zendato.weight_lose.ac;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,19 @@
 	private final byte COMMIT_SUCCESS = 0x01;
 	private final byte COMMIT_FAILED = 0x02;
 	private final byte NET_ERROR = 0x0;
+	/**
+	 * Contact details of the last successful order are kept in one preferences file per user, so
+	 * the next order form starts filled in and other accounts on the device never see them.
+	 */
+	private static final String CONTACT_PREFS = "buy_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	/**
+	 * The values sent with the pending order. The fields stay editable while it is in flight, so
+	 * these, not the current text, are what gets remembered on success.
+	 */
+	private String pendingName,pendingPhone,pendingAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
 		goodId = getIntent().getIntExtra("goodId", 0);
 		
 		initView();
+		restoreContact();
 	}
 	
 	private void initView(){
@@ -65,6 +81,54 @@
 		
 		buy_btn.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 取上次成功下单时的联系人信息填入表单，只填空着的输入框
+	 */
+	private void restoreContact(){
+		SharedPreferences sp = getContactPrefs();
+		if(sp == null){
+			return;
+		}
+		fillIfEmpty(name_ed, sp.getString(KEY_NAME, null));
+		fillIfEmpty(phone_ed, sp.getString(KEY_PHONE, null));
+		fillIfEmpty(address_ed, sp.getString(KEY_ADDRESS, null));
+	}
+	
+	private void fillIfEmpty(EditText ed, String value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(ed.getText().length() == 0){
+			ed.setText(value);
+			ed.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * 下单成功后记住这次提交的联系人信息
+	 */
+	private void saveContact(){
+		SharedPreferences sp = getContactPrefs();
+		if(sp == null || pendingName == null){
+			return;
+		}
+		sp.edit()
+			.putString(KEY_NAME, pendingName)
+			.putString(KEY_PHONE, pendingPhone)
+			.putString(KEY_ADDRESS, pendingAddress)
+			.commit();
+	}
+	
+	/**
+	 * 每个用户一份，换号登录后不会带出别人的联系人信息；未登录时返回null
+	 */
+	private SharedPreferences getContactPrefs(){
+		if(UserData.userVo == null){
+			return null;
+		}
+		return getSharedPreferences(CONTACT_PREFS + "_" + UserData.userVo.getUid(), MODE_PRIVATE);
 	}
 	
 	/**
@@ -82,6 +146,10 @@
 		if(i == -1){//表示没有为空的字符串
 			if(TextMatchTools.isMobileNO(phone)){//手机号码是正确的
 				buy_btn.setEnabled(false);// 提交完成前不能再点，免得重复下单
+				// 记下这次实际提交的内容，成功后保存，不受提交期间的修改影响
+				pendingName = name;
+				pendingPhone = phone;
+				pendingAddress = address;
 				new Thread(){
 					public void run() {
 						try {
@@ -114,9 +182,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case COMMIT_SUCCESS:
+				saveContact();
 				Toast.makeText(BuyActivity.this, "提交成功，商家将会尽快的联系您", Toast.LENGTH_SHORT).show();
-				// On success the button stays disabled, and the screen closes after the toast is
-				// shown.
+				// On success the submitted contact details are remembered for the next order, the
+				// button stays disabled, and the screen closes after the toast is shown.
 				finish();
 				break;
 
